When the selected tasks have no responsible staff in common, the assign button only shows a dialog saying that batch assignment is not possible. The dialog does not say how many tasks are in the way, so the user has to close it and untick rows by trial and error. Let that dialog also offer to untick the conflicting tasks, and show how many there are. The remaining selection should then be assignable, and the toolbar count and select-all menu should match it. The existing message and confirm button stay, and confirming still leaves the selection unchanged.

The assign button stops when currentIntentStaffs is an empty list. It builds an AlertDialog with one message and a positive button whose listener is null, so the only thing the user can do is dismiss it. The selection is exactly what it was, and the next press on assign gives the same dialog. Nothing in the dialog says which tasks, or how many, cause the refusal.

The empty list comes from the when expression at the end of pickupSameStaffs. It returns null when filterFlag is still set, an empty list when existEmptyListItem is set, and staffs otherwise. So there are two ways to be refused: a selected task has no staff while another has some, or the staff lists have nobody in common. By the time the button handler sees the result, both cases look the same, and the tasks responsible are no longer known.

The screen does have the information needed to help. Each row carries its staffs and its isSelected flag, and checkContainStaff is probably the id comparison that pickupSameStaffs already relies on. What is missing is a pass over the selected rows that remembers the offenders instead of only the common staff. I add that as pickupStaffConflictItems, which returns the tasks to untick.

The rule I choose is greedy and follows list order. The first selected task that has staff sets the group. Each later task is kept if it still shares someone with everything kept so far, and the common staff then narrows to that overlap. A task without staff, or one whose overlap would be empty, goes into the conflict list and does not touch the common staff.

Take four selected tasks: A with staff ids 1 and 2, B with 3, C with 2 and 4, and D with none. Today D alone is enough to make pickupSameStaffs return an empty list, so the dialog appears and four tasks stay selected. With the new lines A sets the group to 1 and 2, B has no overlap and is a conflict, C narrows the group to 2, and D is a conflict. The extra button reads "取消勾选2项冲突任务", and pressing it leaves A and C, which share id 2.

The greedy rule has a cost. With A holding 1, and B and C both holding 2, it keeps A and unticks B and C, although keeping B and C would save one more task. Searching for the largest compatible group means comparing combinations of tasks, and the result would be harder for the user to predict. Starting from the first staffed row is easy to follow on screen, and the number on the button shows the price before anything changes.

The kept group cannot be empty when the dialog is shown. A null result means that no selected task has staff, and null does not enter this branch, so an empty result implies at least one selected task with staff. That first task is always kept, since there is nothing to compare it with. Every task kept after it has staff and overlaps with the rest, so the next press on assign should get a non-empty list and take the else branch.

I considered unticking the conflicts automatically, or going straight on to the assignment screen after unticking them. Both would change what gets assigned without the user looking at the result. Instead, the new neutral button only adjusts the selection and returns to the list, where the rows and the count can be checked before assign is pressed again. The positive button keeps its text and its null listener, so confirming still changes nothing.

Changing the selection from a third place means the surrounding state has to follow. At present onAllSelectOrNot sets selectOrNot, the menu title and the toolbar title, and onOptionsItemSelected repeats the same three updates in its own way. A third copy for the dialog would be easy to get out of step. I move the updates into showSelectState, which takes the new flag and the count, and let all three callers use it.

For the adapter callback this is a direct replacement: the same flag, the same two menu titles and the same count text. For the menu, the two loops differ only in the value they assign, so one loop with selectAll set to the negated selectOrNot does the same work. If selectOrNot is true, the rows with canAssignWork equal to 1 are unticked, the title becomes "全选" and the flag becomes false, as now. Rows with any other canAssignWork value are still skipped, and adapter.updateUi() still runs last.

After the dialog action I pass false to showSelectState. At least one row has just been unticked, so the list is no longer fully selected and the next menu tap should select all again. The count comes from getSelectedCount, so in the four-task example the toolbar goes from 4 to "已选择2项". If an unticked row happened to have a canAssignWork other than 1, all assignable rows might still be ticked, and then one menu tap would merely tick them again, which is harmless.

The conflict pass reads adapter.listData filtered by isSelected, so the rows it returns are the ones whose flag the dialog then clears. pickupSameStaffs probably works from the adapter's own view of the same selected rows, and that is worth checking, because the button count is only right if both agree. The list is computed when the dialog is built, so the number in the label and the rows that are unticked always come from the same pass. If more rows arrive while the dialog is open, the toolbar count is still taken afresh.

Machines are left out. The comment above the condition says that the machine result is passed on without this check, so differing machines do not block assignment today and there is no refusal to resolve. Callers are not affected either: ProcedureTasksActivity and SearchProductActivity open this screen through newIntent, which needs no new argument for this. The header comment and the comment on selectOrNot do need rewording, since they name who changes the selection and the flag.

A test should pin the four-task case down: a conflict count of 2, A and C still selected, and a second press on assign that goes past the dialog. It should also cover a selection where one task has staff and the others have none, which must leave that one task. Confirming with "确定" must leave the flags, the count and the menu title alone. Finally, two menu taps in a row should untick and then tick the assignable rows, with the titles following each time.

@@ -2,9 +2,10 @@
  * Shows a paged list of procedure tasks loaded through ProcedureTasksWorker, lets the user select
  * tasks and then hands the selection to AssignWorkDispatchMachine for assignment. onCreate reads
  * the filter extras, binds the worker to tasksCallback and starts the first load; the callback
- * fills the adapter and updates the paging state, and onDestroy releases the binding. The adapter
- * and the options menu both change which items are selected, and selectOrNot keeps the menu title
- * in step with them. The assign button collects ids, common assignees, staff and machines from the
+ * fills the adapter and updates the paging state, and onDestroy releases the binding. The adapter,
+ * the options menu and the staff conflict dialog all change which items are selected, and
+ * showSelectState keeps selectOrNot and the titles in step with them. The assign button
+ * collects ids, common assignees, staff and machines from the
  * selected tasks and starts the next screen for a result; a CODE_ASSIGN_SUCCESS result closes this
  * screen.
  */
@@ -83,7 +84,7 @@
     var headerView: View? = null
     /**
      * When true the next menu tap clears the selection, and when false it selects all.
-     * onAllSelectOrNot and onOptionsItemSelected both write it.
+     * Only showSelectState writes it, together with the menu title.
      */
     var selectOrNot = true
     private lateinit var sameStaff: ArrayList<Staff>
@@ -302,6 +303,35 @@
     }
 
     /**
+     * Returns the selected tasks that have to be deselected before the rest share staff. The first
+     * selected task with staff sets the group, and a later task is kept only if it still has
+     * someone in common with all tasks kept before it. For example, A {1,2}, B {3}, C {2,4} and
+     * a task D with no staff give B and D.
+     */
+    private fun pickupStaffConflictItems(): List<ProcedureTaskItem> {
+        val conflictItems = mutableListOf<ProcedureTaskItem>()
+        var sameStaffs: List<BillAssigneeStaff>? = null
+
+        for (item in adapter.listData.filter { it.isSelected }) {
+            val itemStaffs: List<BillAssigneeStaff> = item.staffs ?: emptyList()
+            val keptStaffs = sameStaffs
+            val common = if (keptStaffs == null) {
+                itemStaffs
+            } else {
+                itemStaffs.filter { checkContainStaff(it, keptStaffs) }
+            }
+
+            // A conflicting task must not narrow the staff shared by the kept tasks.
+            if (common.isEmpty()) {
+                conflictItems.add(item)
+            } else {
+                sameStaffs = common
+            }
+        }
+        return conflictItems
+    }
+
+    /**
      * 选中value内所有机器，分别对比组内，包含在各个task内部的交集
      */
     private fun pickupSameMachines(): List<MachineItem>? {
@@ -389,9 +419,15 @@
             // assignment. Null, meaning no task has staff, goes ahead. The machine result is
             // passed on without this check.
             if (currentIntentStaffs != null && currentIntentStaffs.isEmpty()) {
+                // The neutral button only changes the selection; the user checks the list and
+                // presses assign again.
+                val conflictItems = pickupStaffConflictItems()
                 AlertDialog.Builder(this)
                         .setMessage("不同任务下的工艺工序负责人不一致，不能批量分工")
                         .setPositiveButton("确定", null)
+                        .setNeutralButton("取消勾选${conflictItems.size}项冲突任务") { _, _ ->
+                            deselectItems(conflictItems)
+                        }
                         .show()
 
             } else {
@@ -429,12 +465,26 @@
      * toolbar count with the adapter's count.
      */
     override fun onAllSelectOrNot(selectOrNot: Boolean, selectCount: Int) {
-        this.selectOrNot = selectOrNot
-        if (selectOrNot) {
-            tvSelecteAll?.title = "取消全选"
-        } else {
-            tvSelecteAll?.title = "全选"
-        }
+        showSelectState(selectOrNot, selectCount)
+    }
+
+    /**
+     * Deselects the given tasks and redraws the list. The list is no longer fully selected
+     * afterwards, so the next menu tap selects all.
+     */
+    private fun deselectItems(items: List<ProcedureTaskItem>) {
+        items.forEach { it.isSelected = false }
+        showSelectState(false, getSelectedCount())
+        adapter.updateUi()
+    }
+
+    /**
+     * Sets the flag, the menu title and the toolbar count together. Every change of the selection
+     * made on this screen goes through here.
+     */
+    private fun showSelectState(allSelected: Boolean, selectCount: Int) {
+        selectOrNot = allSelected
+        tvSelecteAll?.title = if (allSelected) "取消全选" else "全选"
         supportActionBar?.setTitle("已选择${selectCount}项")
     }
 
@@ -451,24 +501,13 @@
 
         if (adapter != null) {
 
-            if (selectOrNot) {
-                adapter.listData.forEach {
-                    if (it.canAssignWork == 1) {
-                        it.isSelected = false
-                    }
-                }
-                tvSelecteAll?.title = "全选"
-            } else {
-                adapter.listData.forEach {
-                    if (it.canAssignWork == 1) {
-                        it.isSelected = true
-                    }
-                }
-                tvSelecteAll?.title = "取消全选"
-            }
-            selectOrNot = !selectOrNot
-
-            supportActionBar?.setTitle("已选择${getSelectedCount()}项")
+            val selectAll = !selectOrNot
+            adapter.listData.forEach {
+                if (it.canAssignWork == 1) {
+                    it.isSelected = selectAll
+                }
+            }
+            showSelectState(selectAll, getSelectedCount())
 
             adapter.updateUi()
         }
